When the bubble player is locked, tapping the screen brings up the lock layer and a second tap hides it. Every time that happens, the listener is told through onSwipeDown that the controls have gone away, even though no controls came back in between. A listener that acts on each call is driven repeatedly by a state that has not changed. Hiding the lock layer should reach the listener only when it has not yet heard that the controls are gone. Taps that hide the play controls must keep notifying it every time.

The tap handler treats two layers as one. When layerType is LAYER_PLAY_CONTROL or LAYER_LOCK, a tap moves the view to LAYER_NONE and calls onSwipeDown on the listener. For the play controls that is right, because they really do disappear. For the lock layer it is right only some of the time, and the present code has no way to tell which time it is.

The counterpart of onSwipeDown is onFinish, which the listener gets when the play-control layer is shown. In the locked case the handler opens LAYER_LOCK from LAYER_NONE without any listener call of its own, and showing the lock layer probably does not run onShowPlayControl either. So the listener gets hide calls with no show call between them, one for each round of tapping on a locked screen.

Take a locked view whose layerType is LAYER_NONE after the controls were hidden by a tap and announced. Four taps give LOCK, NONE, LOCK, NONE. Under the present lines the second and fourth taps each call onSwipeDown, two calls about controls that were already gone. Under the new lines both are silent, because the hide has already been announced and nothing has shown the controls since.

The obvious shortcut is to drop the listener call for LAYER_LOCK altogether, and I don't want that. If the lock is engaged while the controls are up, the view probably goes straight from LAYER_PLAY_CONTROL to LAYER_LOCK with no hide call in between. The tap that then clears the lock layer is the first moment the listener can learn that the controls are gone. With the call removed outright, whatever it displays alongside the controls could stay on screen. In that sequence the new lines still call onSwipeDown once, and later lock rounds stay quiet.

So the view has to remember whether the hide has been announced since the controls were last shown. A boolean, hideAnnounced, is enough. It goes back to false in onShowPlayControl, whether or not a listener is attached, and becomes true when onSwipeDown is about to be called. I prefer this sense of the flag to its opposite because the default false means an announcement is still owed. A lock layer cleared before any controls were reported still produces a call, as it does today, and the field needs no initializer.

The play-control branch does not consult the flag at all. Hiding those controls is always news, and today's behaviour there must not depend on bookkeeping. Only the LAYER_LOCK branch checks hideAnnounced first. Both go through one small helper, notifyControlsHidden, so the null check and the flag update sit together. The handler still does nothing for other layer types, and opening a layer from LAYER_NONE is as before.

Order inside the helper matters. The flag is set before onSwipeDown is called, because a listener could respond by asking for the play controls again. That would run onShowPlayControl and clear the flag, and setting it afterwards would wrongly overwrite the newer state. For the same reason onShowPlayControl clears it before onFinish goes out. The flag is also set only when there is a listener to call, since a hide that nobody heard has not been announced.

Replacing the listener is the remaining edge. If one listener has been told and another takes its place, the new one knows nothing, so setVideoStateListener clears the flag when the reference actually differs. Passing the same listener again leaves it alone; otherwise a harmless second registration would bring back one redundant call. VerticalBubbleSurfaceFragment registers itself and calls showPlayControlLayer on the same view, which fits this: it keeps receiving onFinish through onShowPlayControl, and the next hide is owed to it.

If the controls can also vanish without a tap, for instance on a timer, this handler never hears of it and the flag stays false. The next lock layer cleared by a tap then announces the hide once, which errs towards telling the listener. What I still have to check is whether the fragment brings anything back on screen by itself while locked and counts on the repeated onSwipeDown to remove it. That would be a surprising dependency, but it is the one caller behaviour this could disturb.

A test should use a recording listener and drive onSingleTapped through the layers. It should pin one onSwipeDown for each play-control hide, exactly one when the lock layer replaces visible controls and is tapped away, and none for further lock rounds. After the controls are shown again, the next lock hide should announce once more. Two more cases belong with it: a different listener attached after an announcement gets its own call on the next lock hide, and the same listener attached again does not. The class comment also needs a sentence on the locked case, since callers will notice that difference.

@@ -2,8 +2,9 @@
  * A SmallPlayControlView for vertical bubble playback that supplies its own layout, view lookups,
  * loading view and progress views, and forwards events to a BubbleViewListener. Playback stop,
  * showing the play controls, a tap on the selections icon and a tap that hides the controls each
- * call a listener method, always after a null check. On release, the view returns to the
- * play-control layer.
+ * call a listener method, always after a null check. A tap that hides the lock layer calls the
+ * listener only if no earlier tap has done so since the controls were last shown. On release, the
+ * view returns to the play-control layer.
  */
 package com.vivo.video.online.bubble.view;
 
@@ -31,6 +32,13 @@
 
     private BubbleViewListener listener;
 
+    /**
+     * True once the current listener has been told, through onSwipeDown, that the controls are
+     * gone. Showing the play controls or attaching another listener makes it false again, so false
+     * means that the next hide still has to be announced.
+     */
+    private boolean hideAnnounced;
+
     public VerticalBubblePlayControlView(@NonNull Context context) {
         super(context);
     }
@@ -104,6 +112,9 @@
     @Override
     protected void onShowPlayControl() {
         super.onShowPlayControl();
+        // The controls are visible again, so the next hide is news to the listener. Cleared before
+        // the listener is called, as it may change the layer itself.
+        hideAnnounced = false;
         if (null != listener) {
             // Each time the play-control layer is shown, the listener gets onFinish after the
             // parent's handling.
@@ -132,16 +143,33 @@
             return;
         }
         // With no layer showing, a tap opens the lock layer if locked and the play controls
-        // otherwise; with either of those showing, a tap hides it and calls onSwipeDown; other
-        // layer types are left as they are.
+        // otherwise; with either of those showing, a tap hides it; other layer types are left as
+        // they are.
         if (layerType == PlayerControllerViewLayerType.LAYER_NONE) {
             showLayer(locked ? PlayerControllerViewLayerType.LAYER_LOCK : PlayerControllerViewLayerType.LAYER_PLAY_CONTROL);
-        } else if (layerType == PlayerControllerViewLayerType.LAYER_PLAY_CONTROL
-                || layerType == PlayerControllerViewLayerType.LAYER_LOCK) {
+        } else if (layerType == PlayerControllerViewLayerType.LAYER_PLAY_CONTROL) {
             showLayer(PlayerControllerViewLayerType.LAYER_NONE);
-            if (null != listener) {
-                    listener.onSwipeDown();
+            notifyControlsHidden();
+        } else if (layerType == PlayerControllerViewLayerType.LAYER_LOCK) {
+            showLayer(PlayerControllerViewLayerType.LAYER_NONE);
+            // The lock layer may have replaced visible controls, in which case the listener still
+            // has to hear that they are gone. Further taps while locked bring no controls back, so
+            // they are not announced again.
+            if (!hideAnnounced) {
+                notifyControlsHidden();
             }
+        }
+    }
+
+    /**
+     * Tells the listener that the controls are gone. The hide counts as announced only if there is
+     * a listener to hear it.
+     */
+    private void notifyControlsHidden() {
+        if (null != listener) {
+            // Set first: the listener may show the controls again from within the call.
+            hideAnnounced = true;
+            listener.onSwipeDown();
         }
     }
 
@@ -151,6 +179,10 @@
     }
 
     public void setVideoStateListener(BubbleViewListener listener) {
+        if (this.listener != listener) {
+            // Another listener has not been told anything yet.
+            hideAnnounced = false;
+        }
         this.listener = listener;
     }
 
